The permission explanation dialog decides between the custom two-button layout and the plain AlertDialog by checking only that the layout id resolves. If the layout exists but lacks the message text or one of the buttons, the dialog crashes on the UI thread while it is being built. No dialog appears and no result is ever reported for the request. The dialog should fall back to the AlertDialog, with the same explanation, whenever the custom layout cannot be fully filled in. The custom dialog should still be used when everything it needs is present.

Today `run` asks `ResUtil.getLayout("dialog_2btn_layout")` for a non-zero id. Once it has one, it commits fully to the custom `Dialog`. It sets the content view, looks up `text_content`, `btn_no` and `btn_yes` through `findViewById`, and calls `setText` on each result and `setOnClickListener` on the two buttons straight away. Nothing checks whether those lookups found anything. A layout that resolves but was built without one of those ids probably makes `findViewById` return null. An id that `ResUtil.getId` cannot resolve does the same. The next call then throws a NullPointerException inside a Runnable posted to the UI thread.

That failure is worse than a cosmetic glitch. `PermissionManager` posts this task with `runOnUiThread`. The only paths that report back are the click listeners: `NegativeClickListener` and `NegativeButtonListener` call `PermissionManager.reportResult(requestCode, 0)`, and the positive listeners re-request or open settings. When `run` throws before `dialog.show()`, none of those listeners can be clicked. The caller's request code is left waiting forever, and the app probably goes down with it.

My plan is to look up all three views right after `setContentView`, before touching any of them. If any is null, the task shows the AlertDialog and returns. The half-built `Dialog` is never shown and is simply dropped. To make that possible, the AlertDialog code moves out of the `else` branch into a small private `showAlertDialog(String message)`. Both the `else` branch and the new fallback then call it. The explanation string is computed once at the top of `run` and handed to whichever dialog appears. This also removes the duplicated `getString("a_permission_explaination", ...)` call. The layout id is fetched once into `layoutId` instead of calling `getLayout` twice.

I considered two other approaches. One is to check that each `ResUtil.getId` result is non-zero before building anything. That misses the case where the id exists in the app but not in this particular layout, which the null check covers in both cases. The other is to wrap the custom branch in a catch for NullPointerException. That would hide unrelated faults and could leave a partly configured dialog. An explicit check before any mutation is narrower and easier to read.

Here are two examples. First, a layout that resolves but has no `btn_no`. Today `textMessage.setText(...)` succeeds, `findViewById` for `btn_no` yields null, and `button.setText(...)` throws, so nothing is shown or reported. With the new lines, `noButton` is null, so `showAlertDialog(message)` runs. The user sees the same explanation with cancel and ok buttons, and cancel reports 0 through `NegativeButtonListener`. Second, a complete layout. Both now and after the change, the custom dialog shows the message with the two localized buttons, `setCancelable(false)` and `DialogKeyListener`. The only difference is that the buttons are held in `noButton` and `yesButton` instead of one reused `button` variable. A zero layout id still goes straight to the AlertDialog, as before.

Some things stay as they are. A view that exists but is not a `TextView` or `Button` still fails on the cast; that is a mis-built layout of a different kind and outside this task. The AlertDialog keeps `setCancelable(false)` and `AlertKeyListener`, so both variants still close only through their buttons. The listener constructors receive `this` exactly as now, so every field they read from the parent is unchanged. The header comment claims the custom dialog is used whenever the layout resolves, which will no longer be true, so it needs rewording. The comment on the zero-id branch still holds and stays.

A test should pin down three cases. A zero layout id shows an AlertDialog. A layout that resolves but lacks any one of the three views shows an AlertDialog with the explanation text, without throwing. A complete layout shows the custom dialog with the localized texts. In the fallback case, pressing cancel should report result 0 for the request code.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission explanation dialog on the UI thread, posted by
  * PermissionManager.showRationaleDialog with the denied permissions. It builds a custom two-button
- * Dialog when the layout resource resolves, and otherwise an AlertDialog. In both, cancel reports
- * result 0 and confirm either asks again or opens settings. Turning off cancel and a key listener
+ * Dialog when the layout resource resolves and holds the message text and both buttons, and
+ * otherwise an AlertDialog with the same message. In both, cancel reports result 0 and confirm
+ * either asks again or opens settings. Turning off cancel and a key listener
  * that consumes keys leave the buttons as the only way to close it.
  */
 package com.telteza.base;
@@ -26,22 +27,30 @@
 
     @Override
     public final void run() {
+        // The explanation text receives the slash-joined permission labels from
+        // describePermissions, for example the camera label for android.permission.CAMERA.
+        String message = LanguageUtils.getString("a_permission_explaination", PermissionManager.describePermissions(this.permissions));
+        int layoutId = ResUtil.getLayout("dialog_2btn_layout");
         // A zero layout id selects the plain AlertDialog branch below.
-        if (ResUtil.getLayout("dialog_2btn_layout") != 0) {
+        if (layoutId != 0) {
             final Dialog dialog = new Dialog(this.activity, ResUtil.getStyle("WebWindow_theme"));
-            dialog.setContentView(ResUtil.getLayout("dialog_2btn_layout"));
+            dialog.setContentView(layoutId);
             TextView textMessage = (TextView) dialog.findViewById(ResUtil.getId("text_content"));
-            // The explanation text receives the slash-joined permission labels from
-            // describePermissions, for example the camera label for android.permission.CAMERA.
-            textMessage.setText(LanguageUtils.getString("a_permission_explaination", PermissionManager.describePermissions(this.permissions)));
+            Button noButton = (Button) dialog.findViewById(ResUtil.getId("btn_no"));
+            Button yesButton = (Button) dialog.findViewById(ResUtil.getId("btn_yes"));
+            // A layout that resolves but lacks the message text or either button cannot be filled
+            // in, so the same explanation is shown in the AlertDialog instead of failing here.
+            if (textMessage == null || noButton == null || yesButton == null) {
+                showAlertDialog(message);
+                return;
+            }
+            textMessage.setText(message);
 
-            Button button = (Button) dialog.findViewById(ResUtil.getId("btn_no"));
-            button.setText(LanguageUtils.getString("a_permission_cancel"));
-            button.setOnClickListener(new NegativeClickListener(this, dialog));
+            noButton.setText(LanguageUtils.getString("a_permission_cancel"));
+            noButton.setOnClickListener(new NegativeClickListener(this, dialog));
 
-            button = (Button) dialog.findViewById(ResUtil.getId("btn_yes"));
-            button.setText(LanguageUtils.getString("a_permission_ok"));
-            button.setOnClickListener(new PositiveClickListener(this, dialog));
+            yesButton.setText(LanguageUtils.getString("a_permission_ok"));
+            yesButton.setOnClickListener(new PositiveClickListener(this, dialog));
 
             // Turning off cancel stops back presses and outside touches from closing the dialog,
             // so it closes only through its two buttons.
@@ -49,14 +58,19 @@
             dialog.setOnKeyListener(new DialogKeyListener(this));
             dialog.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(LanguageUtils.getString("a_permission_explaination", PermissionManager.describePermissions(this.permissions)));
-            builder.setNegativeButton(LanguageUtils.getString("a_permission_cancel"), new NegativeButtonListener(this));
-            builder.setPositiveButton(LanguageUtils.getString("a_permission_ok"), new PositiveButtonListener(this));
-            builder.setCancelable(false);
-            builder.setOnKeyListener(new AlertKeyListener(this));
-            builder.show();
+            showAlertDialog(message);
         }
+    }
 
+    // Shows the explanation in a plain AlertDialog, used when the custom layout is missing or
+    // incomplete. Like the custom dialog, it closes only through its two buttons.
+    private void showAlertDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(LanguageUtils.getString("a_permission_cancel"), new NegativeButtonListener(this));
+        builder.setPositiveButton(LanguageUtils.getString("a_permission_ok"), new PositiveButtonListener(this));
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new AlertKeyListener(this));
+        builder.show();
     }
 }
